A contact card keeps its postal address in four separate parts: street address, city, province and zip code. There is no way to get the address back as one readable line. A screen or report that wants to show it has to glue the parts together itself. Unset parts are null, so naive joining prints "null" or leaves stray separators when a part is empty. I want the card to give the whole postal address as one clean line that skips missing or blank parts. It should also say whether it holds any postal address at all. The stored fields must stay unchanged.

Today ContactProfile is a plain holder. Each of its fourteen string fields starts null, and the setters store whatever they get. The postal address is spread over address, city, province and zipCode, and each is read only through its own getter. Nothing on the class treats them as one address. Elsewhere in the program a list row shows only getAddress() on its own, probably because there is no ready-made combined form. Any code that wants the full address has to fetch four values and decide how to join them.

Doing that in every caller is awkward and easy to get wrong. With Java string concatenation, a caller writing address + ", " + city + ", " + province + ", " + zipCode on a card where only address "12 Park Road " and city "Nanjing" are set gets "12 Park Road , Nanjing, null, null". Blank strings produce doubled separators the same way. This card is exactly where the knowledge of which fields form the address lives, so the joining belongs here.

I will add a public getFullAddress() that joins address, city, province and zipCode in that order, the order the fields are declared in. The separator is ", ". Each part is trimmed, and parts that are null or contain only whitespace are left out. The method never returns null. With no postal part set it returns the empty string, so a caller can pass the result straight to a text view. For the example above the new method gives "12 Park Road, Nanjing". With address null, city "Nanjing", province "Jiangsu" and zipCode "010010" it gives "Nanjing, Jiangsu, 010010". The leading zero of the zip code survives because the value is only trimmed, never parsed.

Alongside it I will add hasPostalAddress(). It returns true when at least one of the four parts holds something other than whitespace. I build it on getFullAddress().length() > 0 so the two cannot disagree about what counts as empty. A card whose parts are all null or all blank gives false. A card with only a zip code gives true. The check costs one short StringBuilder, which is negligible for a contact card, and the single rule for emptiness is worth more than the saving.

The joining logic lives in a private static helper, appendPart(StringBuilder, String). It skips null, trims, skips empty results, and puts ", " before a part only when the builder already holds text. A separate helper keeps getFullAddress() down to four readable calls and keeps the separator rule in one spot. I test the trimmed length against zero rather than calling isEmpty(). That is the most conservative form, and it reads the same as the rest of this simple class.

I considered changing the setters to trim or normalise their input instead. That would alter what every existing getter returns, which callers may depend on. One task reads getCompany() and compares it against "". Another copies attribute values straight into the setters and expects them back unchanged. So the stored values stay exactly as entered. The new methods only read them, and every current getter and setter behaves as before.

I also considered letting callers choose the separator or the order. That brings in a second signature with little evidence it is needed, and a fixed order matches the declaration order of the fields. If a different layout is ever needed, the helper makes one easy to add. I also leave out name, company and title. They are not part of the postal address, and mixing them in would turn this into a mailing label with different rules.

Beyond the two methods and the helper, the comments need care. The class header currently lists only getters and setters, so I extend it to mention the joined line and the presence check, and say neither touches the fields. The header's statement about serialization stays true and stays. I give the address field a short note that it is the street part and that the other three are held separately, which is what the new method relies on. The zipCode note gains a sentence that the value appears as entered, apart from trimming, in the joined line.

A test should pin down the following. A fresh ContactProfile gives "" from getFullAddress() and false from hasPostalAddress(). Whitespace-only parts are skipped with no dangling comma. Surrounding spaces are trimmed. The order is address, city, province, zip. A zip code like "010010" keeps its leading zero. After either call, getAddress(), getCity(), getProvince() and getZipCode() still return exactly what was set, including untrimmed values. Nothing in the existing callers changes, since they call only getters and setters that keep their behaviour.

@@ -2,8 +2,9 @@
  * Contact card holding a name, company, title, phone, email, a postal address with city, province
  * and zip code, and personal details such as gender, nation, ID card and birthday. All fourteen
  * fields are strings that start null. Each has a plain getter and setter pair that stores the
- * value without checks. The class is not Serializable, so ObjectOutputStream rejects it with
- * NotSerializableException.
+ * value without checks. The four postal parts can also be read back as one joined line, and the
+ * card can tell whether it holds any postal part at all; neither changes the stored fields. The
+ * class is not Serializable, so ObjectOutputStream rejects it with NotSerializableException.
  */
 package org.cyvito.model;
 
@@ -13,11 +14,15 @@
     private String title;
     private String phone;
     private String email;
+    /**
+     * Street part of the postal address; city, province and zipCode are held separately.
+     */
     private String address;
     private String city;
     private String province;
     /**
-     * zipCode is a String, so leading zeros are kept.
+     * zipCode is a String, so leading zeros are kept. It also appears as entered, apart from
+     * trimming, in the joined address line.
      */
     private String zipCode;
     private String remark;
@@ -92,6 +97,31 @@
     	zipCode = s;
     }
 
+    /**
+     * Joins address, city, province and zip code into one line, in that order,
+     * separated by ", ". Each part is trimmed, and parts that are null or blank
+     * are left out. Returns an empty string when no part is set; never null.
+     * The individual fields are not changed.
+     */
+    public final String getFullAddress()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address);
+        appendPart(sb, city);
+        appendPart(sb, province);
+        appendPart(sb, zipCode);
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of address, city, province or zip code holds
+     * something other than whitespace.
+     */
+    public final boolean hasPostalAddress()
+    {
+        return getFullAddress().length() > 0;
+    }
+
     public final String getCompany()
     {
         return company;
@@ -178,4 +208,26 @@
     public ContactProfile()
     {
     }
+
+    /**
+     * Appends a trimmed address part to the builder, separated from what is
+     * already there by ", ". Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 }
